The packing-fee rows read quantities too trustingly. If you clear a row's quantity field, the old quantity stays in the entry and in the total, even though the field looks empty. A stored quantity that is empty or not a whole number makes the plus and minus buttons crash, and sum() crashes the same way. Pressing plus past nine digits quietly drops the row from the total. A large price times a large quantity can wrap round to a wrong or negative total.

Quantities should be read one consistent, safe way. An empty field should count as zero, quantities should stop at a fixed upper limit, and the total should never wrap.

Each row binds a quantity field to one entry. A TextWatcher writes the typed text into the entry and rewrites the caller's button with sum(). The plus and minus buttons read the stored quantity with Integer.valueOf, change it by one and push it back into the field. sum() walks all entries, skips quantity strings of ten or more characters, parses the rest with Integer.valueOf and adds price times quantity for positive quantities. Each of these places reads the same quantity string, and each treats awkward values differently, sometimes by throwing.

The most visible gap is the empty field. afterTextChanged only acts when the text is not empty. So if a user deletes the digits in a row whose entry holds "3" at price "5", the field shows nothing while the entry still holds "3". The button keeps saying 15. The comment above that check says as much; it is deliberate, but it makes what is on screen disagree with what is charged. The likely reason for the guard is that sum() would call Integer.valueOf("") and throw, because an empty string passes the length check.

The second gap is that nothing tolerates a stored quantity that is not a plain whole number. The plus and minus handlers call Integer.valueOf on getNum() directly. sum() does too for anything under ten characters. An entry holding "" or "abc" therefore makes a tap crash the app. The caller also calls sum() to fill setPackingNum and to compute its own int total, so that call can throw as well.

The third gap is the upper end. sum() silently skips values of ten or more characters so that Integer.valueOf never overflows. But plus has no limit: at "999999999" one more tap stores "1000000000", the field shows it, and the row drops out of the total. Below that, the product is still done in int. Price "5" times quantity "999999999" is 4999999995, which wraps to 705032699, and the running res can wrap again across rows.

I want one reading of a quantity that every place shares. That is a private static parseNum. It gives 0 for null, for text that is empty after trimming, and for text holding anything but the ASCII digits 0 to 9. Otherwise it drops leading zeros and returns MAX_NUM if more than nine digits remain or the value exceeds MAX_NUM. I check the characters myself and do not catch NumberFormatException, because Integer.valueOf accepts a leading sign and other Unicode digits. A leading zero strip keeps "0000000003" from being treated as too long. MAX_NUM is 999999999, the largest value the old ten-character rule let through, so the limit matches what sum() already tolerated.

With that in place, the watcher can stop skipping empty text. It trims the text, parses it and stores String.valueOf of the result, so clearing the field stores "0" and the total drops that row. I store "0" rather than "" because other code in the activity probably reads getNum() directly, and "0" is a value any such reader already handles. Typed text that parses to the limit but is not literally "999999999" is written back to the field as the limit. The cursor goes to the end so typing continues naturally. Writing back fires the watcher once more with text equal to the limit, so it stores the same value, refreshes the total again and stops there. Text like "1a", which a numeric input type should prevent anyway, is stored as 0 and left in the field.

I also pull the button text into a small refreshTotal method so the label string lives in one place. The text itself stays exactly as it is, so the caller's button looks the same as today.

The plus handler reads through parseNum and only increments while below MAX_NUM. At the limit a tap does nothing, mirroring how minus already does nothing at 0. Minus only swaps Integer.valueOf for parseNum; its "never below 0" rule stays. An entry holding "-3" used to let plus produce "-2". Now it reads as 0 and plus gives "1", which is the saner result for a count.

For sum() I considered keeping the ten-character skip and only widening the arithmetic. The skip is exactly what hides overlong quantities, though, and with parseNum clamping it has nothing left to guard. So sum() now parses each quantity with parseNum, multiplies in long and accumulates in long. At the end it clamps to the int range and returns int, so the caller's int sum = packingAdapter.sum() and String.valueOf(packingAdapter.sum()) still compile and behave the same for ordinary values. Price "5" with quantity "3" still adds 15, and quantity "0" still adds nothing.

Price parsing I leave as it is: Integer.valueOf(en.getPrice()), reached only when the quantity is positive, as before. Prices come from the entries rather than from the user's typing. Quietly treating a malformed price as zero would undercharge without anyone noticing, which is worse than the current failure. I clamp at both ends of the int range, because nothing shown rules out a negative price driving res below Integer.MIN_VALUE.

Worked through, the cleared-field case changes from entry "3" and total 15 to entry "0" and total 0. The overflow case, price "5" with quantity "999999999", changes from 705032699 to 2147483647. An entry holding "abc" makes sum() return the other rows' total instead of throwing. Plus at "999999999" leaves the entry and field as they are, where it used to store "1000000000" and make the row vanish from the total.

Callers would notice a few things. Typed quantities are stored normalised, so "0005" becomes "5". An emptied field now stores "0". Totals that used to wrap now stop at Integer.MAX_VALUE. Stored quantities of ten or more digits now count at the limit instead of not at all. I need to correct the comments that describe the old behaviour: the one on the empty-text skip, the one saying Integer.valueOf throws in plus, and the one explaining the ten-character rule in sum().

A test should pin down several cases. parseNum should give 0 for null, "", "  ", "abc" and "-3", give 5 for "0005", and give MAX_NUM for "1000000000" and "0999999999". sum() should be 15 for price "5" and quantity "3", and 0 for quantity "" or "abc". It should be Integer.MAX_VALUE for price "5" and quantity "999999999". Simulating a text change to "" should leave the entry at "0". Plus should leave "999999999" untouched, and minus should leave "0" untouched.

@@ -34,6 +34,10 @@
 	 */
 	private int selectItem = -1;
 	/**
+	 * Largest quantity a row accepts; nine digits always fit in an int.
+	 */
+	private static final int MAX_NUM = 999999999;
+	/**
 	 * Button owned by the caller; its text is rewritten with the running total whenever a quantity
 	 * field changes.
 	 */
@@ -97,11 +101,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is skipped, so clearing the field leaves the entity's previous
-				// quantity and the total unchanged.
-				if (!s.toString().isEmpty()){
-					data.get(position).setNum(s.toString());
-					btnPackage.setText("包装费：            共计"+sum()+"元");
+				// An empty field counts as quantity 0, so clearing it takes the entry out of the
+				// total instead of leaving the previous quantity in place. Text that is not a
+				// whole number also counts as 0, and anything above MAX_NUM is cut back to it.
+				String text = s.toString().trim();
+				int quantity = parseNum(text);
+				data.get(position).setNum(String.valueOf(quantity));
+				refreshTotal();
+				if (quantity == MAX_NUM && !String.valueOf(MAX_NUM).equals(text)) {
+					// Writing the limit back fires this watcher again with text equal to the
+					// limit, which stores the same quantity and stops there.
+					num.setText(String.valueOf(MAX_NUM));
+					num.setSelection(num.length());
 				}
 			}
 		};
@@ -113,13 +124,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the stored quantity, not the field, and Integer.valueOf throws if it is
-				// not a whole number; the setText that follows fires the watcher, which stores the
-				// same value again and refreshes the total.
-				int oldNum = Integer.valueOf(data.get(position).getNum());
-				oldNum++;
-				data.get(position).setNum(String.valueOf(oldNum));
-				num.setText(String.valueOf(oldNum));
+				// Reads the stored quantity, not the field; a stored value that is empty or not a
+				// whole number counts as 0. At MAX_NUM the tap does nothing. The setText that
+				// follows fires the watcher, which stores the same value again and refreshes the
+				// total.
+				int oldNum = parseNum(data.get(position).getNum());
+				if (oldNum < MAX_NUM) {
+					oldNum++;
+					data.get(position).setNum(String.valueOf(oldNum));
+					num.setText(String.valueOf(oldNum));
+				}
 			}
 			
 		});
@@ -128,7 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int oldNum = Integer.valueOf(data.get(position).getNum());
+				int oldNum = parseNum(data.get(position).getNum());
 				// Quantity is never taken below 0; at 0 the tap does nothing.
 				if(oldNum>0){
 					oldNum--;
@@ -161,24 +175,66 @@
 	public void setSelectItem(int selectItem) {
         this.selectItem= selectItem;
 	}
+
+	/**
+	 * Rewrites the caller's button with the current total from sum().
+	 */
+	private void refreshTotal() {
+		btnPackage.setText("包装费：            共计"+sum()+"元");
+	}
 	
 	/**
 	 * 合计
 	 */
 	public int sum(){
-		int res=0;
+		// Worked in long so that a large price times a large quantity cannot wrap round; a
+		// total beyond the int range is reported as the nearest int limit. For example price
+		// "5" and quantity "3" add 15, while quantity "0", an empty quantity or one that is
+		// not a whole number adds nothing.
+		long res=0;
 		for(AddedValuePackingEntity en:data){
-			// Values of 10 or more characters are skipped, so at most 9 digits reach
-			// Integer.valueOf and 999999999 still fits in an int; for example price "5" and
-			// quantity "3" add 15, while quantity "0" adds nothing.
-			if (en.getNum().length()<10){
-				int num = Integer.valueOf(en.getNum());
-				if (num>0){
-					res+=Integer.valueOf(en.getPrice())*num;
-				}
-			}
-		}
-		return res;
+			int num = parseNum(en.getNum());
+			if (num>0){
+				res+=(long) Integer.valueOf(en.getPrice())*num;
+			}
+		}
+		if (res>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if (res<Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) res;
+	}
+
+	/**
+	 * Reads a quantity as stored in an entry or typed into a row. Null, empty text and text
+	 * holding anything but the digits 0 to 9 give 0; values above MAX_NUM give MAX_NUM.
+	 */
+	private static int parseNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		if (digits.length() > String.valueOf(MAX_NUM).length()) {
+			return MAX_NUM;
+		}
+		int n = Integer.valueOf(digits);
+		return n > MAX_NUM ? MAX_NUM : n;
 	}
 
 }
